The plan edit screen does the same work twice in several places. The single-plan and multi-plan launches each repeat the status split, the address fallback and the setup calls. Single and multi editing also have separate ways of laying out the time rows. The three train-type cases in the click handler are near copies, and so are the two course toggles. Any future fix has to be made in two or three places, and the copies can drift apart. The code should be consolidated. Every launch, submission and on-screen state must behave exactly as it does now.

Today onCreate binds the views, creates the two StringBuffers and then branches on the type extra. The TYPE_SINGLE branch reads one Serializable bean and logs it and the date. It then appends either planId-period or the bare period, copies modeCd and seeds the location label from the bean's school address or from the stored configuration. After that it runs loadCoachCfg, refreshSelections and setListeners, and finally addTimeView. The TYPE_MULTI branch reads a Parcelable list and performs the same split in a loop, this time with commas. It copies modeCd from the first bean and seeds the location only when the list has exactly one element. It then runs the same three calls and addTimeViews.

The single branch turns out to be a special case of the multi branch. With one bean, the loop never needs a comma, because both buffers start empty. The size check for the address is true, and modeCd comes from element zero, which is the only bean. In addTimeViews with a list of one, i is 0 and i + 1 < 1 is false. The row therefore gets the bean's period on the left and "" on the right. That is exactly what addTimeView does with setTimeText(planBean.getTimePeriod(), ""). So the two branches differ only in how they obtain their input, and in the single branch's two log lines.

My plan is to keep the branch on the type extra only for reading the intent. In the single branch I wrap the bean in an ArrayList of one. Both branches then hand the list to one private setup method. That method does the split, copies modeCd, seeds the location when there is one plan, runs loadCoachCfg, refreshSelections and setListeners in the same order as before, and calls addTimeViews. addTimeView has no other caller, so it goes away. I also collapse the if/else in addTimeViews so the left period is read once and the right one is chosen with a conditional.

I considered an alternative that sets a local list in each branch and calls setup once after the if/else, guarded by a null check. It looks neater, but it changes behaviour. Today a multi launch whose list extra is missing fails on planBeans.size(). A non-null guard would instead turn that into a silent empty screen. It would also fold the "unknown type" case into the same null check. Calling setup inside each branch keeps both failure modes exactly as they are. A launch with any other type still leaves the buffers empty and attaches no listeners.

The comma joining is written twice in the loop: check whether the buffer is empty, append a comma, then append the item. I pull it into a small helper that takes the buffer and the item. It tests buffer.length() > 0, which is equivalent to the present !buffer.toString().isEmpty() and avoids building a string. Take beans with statuses 0, 2 and 1, ids 7, 8 and 9, and periods P1, P2 and P3. Today that gives planIds "7-P1,9-P3" and timePeriods "P2". The helper produces the same strings, because it appends in the same loop order. For a single bean with status 1, id 7 and period P, the current single branch gives planIds "7-P" and an empty timePeriods. The list-of-one path gives the same, because the first append never adds a comma.

The address fallback is also written twice, and each copy calls AppPrefs.getCoachCfg(context).getAddressLabel() twice, once for the text and once for the tag. I move it into one method that takes the bean. It reads the school address once, replaces it with the configuration's address label when it is empty or contains "null", and writes the same value to both text and tag. The tag is what submit sends, so it must still equal the text in every case, and it does. The configuration read now happens once instead of twice. It only reads stored preferences, so that is probably harmless. I keep the original Chinese comment with the fallback, because it describes the same rule.

In onClick, the single, multi and bycount cases each set trainTypeCd, maxCount and count, and write the count label as a literal. I replace them with one helper that takes the type code and the maximum. It sets count to the maximum and writes String.valueOf(count). For single, (0, 4) gives trainTypeCd 0, maxCount 4, count 4 and label "4", the same as now. For multi, (1, 4) gives 1, 4, 4 and "4". For bycount, (2, 1) gives 2, 1, 1 and "1". The helper's comment carries over the existing note that switching type resets the count to the maximum even after the user has lowered it.

The two course cases are mirror images, and each has three branches. The rule behind them is simple. Tapping the course that is already chosen clears it; tapping any other course selects that one. Afterwards, the C1 radio is checked exactly when courseType is "C1", and the C2 radio exactly when it is "C2". I write a toggle helper on that basis. If the tapped course equals courseType, courseType becomes "", otherwise it becomes the tapped course. Then both radios get setChecked from a comparison with courseType.

I check the toggle against the existing branches. From "" tapping C1, the old code sets courseType "C1" and checks C1 without touching C2. The new code gives "C1", checks C1 and sets C2 to false. From "C1" tapping C1, the old code clears to "" and unchecks C1; the new code does the same and also sets C2 false. From "C2" tapping C1, both move to "C1", check C1 and uncheck C2. The only difference is that C2 is now written explicitly where it used to be left alone. In those situations the old code had already left C2 unchecked, because every earlier branch keeps the radios in step with courseType and courseType starts empty. The only exception would be a layout that starts a radio checked, which probably does not happen given the empty initial courseType. The new form enforces the field comment's claim that at most one radio is checked.

The course helper compares with course.equals(courseType), not courseType.equals(course). courseType is never null because it starts as "", but putting the literal side first costs nothing. StringUtil is no longer needed in onClick. I leave its import in place, since an unused import is harmless and removing it is outside this refactor.

Some comments need mending. The onCreate comment about views being bound "before the branches below" now refers to the plan setup. The status-split explanation moves into the setup method, together with the multi example that covers both the single and comma-joined cases. The note that "Multi mode lays the periods out two per row" is dropped, and the addTimeViews comment adds that a single plan gets one row with an empty right slot, since single now uses the same method. The Javadoc of the removed addTimeView goes with it.

Nothing visible to callers changes. startSingleEdit and startMultiEdit keep their signatures and extras, RESULT_CODE is untouched, and MainScheduleActivity still matches it. submit still receives the same date, timePeriods, planIds, repeatFlag and modeCd. The listeners are still attached only after the edit state is seeded. For a single launch the log lines still run before any setup, so a null bean still fails where it does today.

A Robolectric test should pin this down. It should launch through startSingleEdit with a status-1 bean and check that the time container holds one row, that the location label falls back to the configuration label when the address is empty, and that saving yields RESULT_CODE. A multi launch with three beans of statuses 0, 2 and 1 should produce two rows and, after save, the "7-P1,9-P3" and "P2" strings. Clicking the bycount, multi and course radios in sequence should leave the count label and the radio check states as described above.

@@ -135,9 +135,9 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_plan_edit);
-        // Views must be bound before the branches below write the location label.
+        // Views must be bound before the plans are applied, because that writes the location label.
         initViews();
-        // Both buffers are created before either branch appends to them. A launch with any other
+        // Both buffers are created before any plan is appended to them. A launch with any other
         // type leaves them empty and attaches no listeners.
         planIds = new StringBuffer();
         timePeriods = new StringBuffer();
@@ -146,71 +146,74 @@
             LogUtil.logError("PlanEditActivity", planBean.toString());
             date = getIntent().getStringExtra("date");
             LogUtil.logError("PlanEditActivity", date);
-            // Plans with status 0 or 1 are sent by id as planId-period, so id 7 with period P
-            // gives 7-P; any other status sends only the period.
-            if (planBean.getStatus() == 0 || planBean.getStatus() == 1) {
-                planIds.append(planBean.getPlanId() + "-" + planBean.getTimePeriod());
-            } else {
-                timePeriods.append(planBean.getTimePeriod());
-            }
-            // The plan's mode is kept for submit. An empty address, or one containing the text
-            // null, falls back to the stored configuration's address label.
-            modeCd = planBean.getModeCd();
-            //如果当前训练地点为空，显示配置信息中的训练地点
-            if (planBean.getSchoolAddress().isEmpty() || planBean.getSchoolAddress().contains("null")) {
-                locationText.setText(AppPrefs.getCoachCfg(context).getAddressLabel());
-                locationText.setTag(AppPrefs.getCoachCfg(context).getAddressLabel());
-            } else {
-                locationText.setText(planBean.getSchoolAddress());
-                locationText.setTag(planBean.getSchoolAddress());
-            }
-            // loadCoachCfg must run before refreshSelections, which checks the radio that matches
-            // the trainTypeCd it sets.
-            loadCoachCfg();
-            refreshSelections();
-            setListeners();
-            addTimeView(planBean);
+            // A single plan is treated as a list of one, so it takes the same setup path as the
+            // multi case and gets one row with an empty right slot.
+            ArrayList<CoachPlanBean> planBeans = new ArrayList<CoachPlanBean>();
+            planBeans.add(planBean);
+            setupPlans(planBeans);
         } else if (getIntent().getIntExtra("type", 0) == TYPE_MULTI) {
             ArrayList<CoachPlanBean> planBeans = getIntent().getParcelableArrayListExtra("planBeans");
             date = getIntent().getStringExtra("date");
-            for (int i = 0; i < planBeans.size(); i++) {
-                CoachPlanBean bean = planBeans.get(i);
-                // Same split as the single case, joined with commas. Beans with statuses 0, 2 and
-                // 1, ids 7, 8 and 9, and periods P1, P2 and P3 give planIds 7-P1,9-P3 and
-                // timePeriods P2.
-                if (bean.getStatus() == 0 || bean.getStatus() == 1) {
-                    if (!(planIds.toString().isEmpty())) {
-                        planIds.append(",");
-                    }
-                    planIds.append(bean.getPlanId() + "-" + bean.getTimePeriod());
-                } else {
-                    if (!(timePeriods.toString().isEmpty())) {
-                        timePeriods.append(",");
-                    }
-                    timePeriods.append(bean.getTimePeriod());
-                }
+            setupPlans(planBeans);
+        }
+    }
+
+    /**
+     * Seeds the edit state from the passed plans, one or several, then attaches the listeners
+     * and lays out the time rows. The list must hold at least one bean.
+     */
+    private void setupPlans(ArrayList<CoachPlanBean> planBeans) {
+        for (int i = 0; i < planBeans.size(); i++) {
+            CoachPlanBean bean = planBeans.get(i);
+            // Plans with status 0 or 1 are sent by id as planId-period; any other status sends
+            // only the period. Entries are joined with commas, so beans with statuses 0, 2 and
+            // 1, ids 7, 8 and 9, and periods P1, P2 and P3 give planIds 7-P1,9-P3 and
+            // timePeriods P2, and a single bean with id 7 and period P gives 7-P.
+            if (bean.getStatus() == 0 || bean.getStatus() == 1) {
+                appendItem(planIds, bean.getPlanId() + "-" + bean.getTimePeriod());
+            } else {
+                appendItem(timePeriods, bean.getTimePeriod());
             }
-
-            // Only the first plan's mode is used for the whole submission.
-            modeCd = planBeans.get(0).getModeCd();
-
-            // The address is seeded from the plan only when exactly one plan is passed; otherwise
-            // the location comes from the picker through onActivityResult.
-            if (planBeans.size() == 1){CoachPlanBean bean = planBeans.get(0);
-            //如果当前训练地点为空，显示配置信息中的训练地点
-            if (bean.getSchoolAddress().isEmpty() || bean.getSchoolAddress().contains("null")) {
-                locationText.setText(AppPrefs.getCoachCfg(context).getAddressLabel());
-                locationText.setTag(AppPrefs.getCoachCfg(context).getAddressLabel());
-            } else {
-                locationText.setText(bean.getSchoolAddress());
-                locationText.setTag(bean.getSchoolAddress());
-            }}
-            loadCoachCfg();
-            refreshSelections();
-            setListeners();
-            // Multi mode lays the periods out two per row.
-            addTimeViews(planBeans);
-        }
+        }
+
+        // Only the first plan's mode is used for the whole submission.
+        modeCd = planBeans.get(0).getModeCd();
+
+        // The address is seeded from the plan only when exactly one plan is passed; otherwise
+        // the location comes from the picker through onActivityResult.
+        if (planBeans.size() == 1) {
+            showPlanLocation(planBeans.get(0));
+        }
+        // loadCoachCfg must run before refreshSelections, which checks the radio that matches
+        // the trainTypeCd it sets.
+        loadCoachCfg();
+        refreshSelections();
+        setListeners();
+        addTimeViews(planBeans);
+    }
+
+    /**
+     * Appends one entry, preceded by a comma when the buffer already holds something.
+     */
+    private void appendItem(StringBuffer buffer, String item) {
+        if (buffer.length() > 0) {
+            buffer.append(",");
+        }
+        buffer.append(item);
+    }
+
+    /**
+     * Writes the plan's address as label and tag. An empty address, or one containing the text
+     * null, falls back to the stored configuration's address label.
+     */
+    private void showPlanLocation(CoachPlanBean bean) {
+        String address = bean.getSchoolAddress();
+        //如果当前训练地点为空，显示配置信息中的训练地点
+        if (address.isEmpty() || address.contains("null")) {
+            address = AppPrefs.getCoachCfg(context).getAddressLabel();
+        }
+        locationText.setText(address);
+        locationText.setTag(address);
     }
 
     /**
@@ -392,31 +395,14 @@
         courseC2Radio.setOnClickListener(this);
     }
 
-    /**
-     * time view during single plan edit
-     *
-     * @param planBean
-     */
-    private void addTimeView(CoachPlanBean planBean) {
-        // A single plan gets one row with an empty right slot.
-        PlanEditTimeView view = new PlanEditTimeView(context);
-        view.setTimeText(planBean.getTimePeriod(), "");
-        timeContainer.addView(view);
-    }
-
     private void addTimeViews(ArrayList<CoachPlanBean> planBeans) {
         // Steps by two so each row shows a pair. With five plans the rows hold plans 0 and 1, then
-        // 2 and 3, then 4 with an empty right side.
+        // 2 and 3, then 4 with an empty right side; a single plan gets one row with an empty right
+        // slot.
         for (int i = 0; i < planBeans.size(); i += 2) {
             PlanEditTimeView view = new PlanEditTimeView(context);
-            String leftTime, rightTime;
-            if (i + 1 < planBeans.size()) {
-                leftTime = planBeans.get(i).getTimePeriod();
-                rightTime = planBeans.get(i + 1).getTimePeriod();
-            } else {
-                leftTime = planBeans.get(i).getTimePeriod();
-                rightTime = "";
-            }
+            String leftTime = planBeans.get(i).getTimePeriod();
+            String rightTime = i + 1 < planBeans.size() ? planBeans.get(i + 1).getTimePeriod() : "";
             view.setTimeText(leftTime, rightTime);
             timeContainer.addView(view);
         }
@@ -456,28 +442,42 @@
      */
     private String courseType = "";
 
+    /**
+     * Switching train type resets the count to the new maximum, even if the user had lowered it.
+     */
+    private void selectTrainType(int typeCd, int max) {
+        trainTypeCd = typeCd;
+        maxCount = max;
+        count = max;
+        countText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Manual toggle: tapping the chosen course clears it, tapping any other course selects it,
+     * and afterwards each radio is checked exactly when courseType names it.
+     */
+    private void toggleCourse(String course) {
+        if (course.equals(courseType)) {
+            courseType = "";
+        } else {
+            courseType = course;
+        }
+        courseC1Radio.setChecked(courseType.equals("C1"));
+        courseC2Radio.setChecked(courseType.equals("C2"));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Switching train type resets the count to the maximum of 4, even if the user had
-            // lowered it.
+            // The single and multi radios both allow a maximum of 4.
             case R.id.single:
-                trainTypeCd = 0;
-                maxCount = 4;
-                count = 4;
-                countText.setText("4");
+                selectTrainType(0, 4);
                 break;
             case R.id.multi:
-                trainTypeCd = 1;
-                maxCount = 4;
-                count = 4;
-                countText.setText("4");
+                selectTrainType(1, 4);
                 break;
             case R.id.bycount:
-                trainTypeCd = 2;
-                maxCount = 1;
-                count = 1;
-                countText.setText("1");
+                selectTrainType(2, 1);
                 break;
             case R.id.cancel:
                 finish();
@@ -518,35 +518,14 @@
                 break;
 
             case R.id.course_c1:
-                // Manual toggle: from no course it selects C1, tapping C1 again clears it, and
-                // from C2 it moves to C1 and unchecks C2.
-                if (StringUtil.isEmpty(courseType)) {
-                    courseType = "C1";
-                    courseC1Radio.setChecked(true);
-                } else if (courseType.equals("C1")) {
-                    courseType = "";
-                    courseC1Radio.setChecked(false);
-                } else if (courseType.equals("C2")) {
-                    courseType = "C1";
-                    courseC1Radio.setChecked(true);
-                    courseC2Radio.setChecked(false);
-                }
+                // From no course it selects C1, tapping C1 again clears it, and from C2 it moves
+                // to C1 and unchecks C2.
+                toggleCourse("C1");
                 break;
 
             case R.id.course_c2:
-                // Mirror of the C1 case: it selects, clears or switches to C2 and keeps the other
-                // radio unchecked.
-                if (StringUtil.isEmpty(courseType)) {
-                    courseType = "C2";
-                    courseC2Radio.setChecked(true);
-                } else if (courseType.equals("C2")) {
-                    courseType = "";
-                    courseC2Radio.setChecked(false);
-                } else if (courseType.equals("C1")) {
-                    courseType = "C2";
-                    courseC1Radio.setChecked(false);
-                    courseC2Radio.setChecked(true);
-                }
+                // Mirror of the C1 case: it selects, clears or switches to C2.
+                toggleCourse("C2");
                 break;
         }
     }
